NetDiskDownloaderService spells out its three disk kinds by hand wherever it starts, cancels or checks downloads, and keeps a separate executor with its own near-identical getter for each. Any change to how a queue is handled has to be repeated three times, and a disk kind missed in one spot would go wrong silently, for example by letting the service stop with files pending. The disk index should decide which files and which worker are meant, through one shared path. Starting, cancelling, stopping and reading the download maps must behave exactly as they do today.

The service knows three disk kinds, numbered 0, 1 and 2, and the number arrives either as netDiskIndex in the start intent or as downloadType in a call. The number is already a perfectly good key, yet the code hardly uses it as one. Instead it is translated again and again into named fields: baiduExecutor, executorOne and executorTwo on one side, baiduDownloads, otherDownloads and thirdDownloads on the other. Each translation is written out by hand, and nothing ties them to each other.

The three executor getters show the cost best. getBaiduExecutor, getExecutorOne and getExecutorTwo have the same body with a different field: create a single-thread executor when the field is null, then create another when the current one is shut down. The second test even sets the field to null just before overwriting it. Any change to how a worker is created, such as a thread name or a priority, has to be made three times to take effect for all kinds.

The switch in onStartCommand repeats the pattern. Each case makes sure its executor exists and merges the incoming files into its map, and beyond that the cases differ: index 0 also rebuilds newBaiduDownloads, just before the merge, and calls startBaiduDownloads, and index 2 calls afterThirdStart. What is common and what is special is hard to tell apart, because the common part sits in three places under different names.

stopService and cancelDownloads carry two more copies of the mapping. The first joins three null-or-empty tests in one long condition, and the second selects an executor and a map in an if chain that happens to test 2 before 1. Nothing is wrong in either today. But a kind added to the switch and forgotten in stopService would let the service stop while its files are still pending, and neither the compiler nor any exception would point it out.

One method already does half the job. getDownloadMap takes a type and returns the live map, not a copy, and gives null for anything other than 0, 1 and 2. That is exactly the lookup the other places need, so I make it the only spot that links an index to its files. Since it hands back the live map, merging into its result or removing from it acts on the same object that a bound client sees.

For the workers I keep an array, executors, with one slot per disk index and its length taken from a constant, DISK_KINDS. A single getExecutor(int) replaces the three getters. It reads the slot, and if that is null or shut down it creates a new single-thread executor and stores it back. Joining the two conditions is safe: a freshly created executor is never shut down, so the second test only ever matters for one that existed before.

The obvious alternative is a small class holding a map and an executor together, with one instance per kind. It is tidy, but it gives baiduDownloads a second owner. That field is package-visible, and its comment says ProgressListener removes entries from it by path, so it has to stay reachable under its own name. A holder would then be a second route to the same map that must never drift from the first. Reusing getDownloadMap leaves the three map fields alone and adds less that is new.

In onStartCommand the shared part now comes first. The map is looked up by index, and a null result returns through super.onStartCommand, which is where the empty default case ends up today. Otherwise the executor is fetched and the files are merged, for every kind alike. After that only the true differences remain: index 0 rebuilds newBaiduDownloads and submits, and index 2 calls afterThirdStart. I keep that last call as its own branch, because removing a hook is not part of this work.

startBaiduDownloads takes the executor as a parameter instead of reading a field. The alternative is to call getExecutor(0) inside the loop for each file, but that could behave differently: if a cancel arrived from another thread halfway through a batch, the getter would quietly make a new worker for the remaining files. Today the loop's next submission goes to the one that was shut down, which rejects it. Passing the executor once ties the whole batch to the same worker, as now.

The array needs one precaution the if chains did not. An index outside 0 to 2 simply matches no branch today, while reading executors with it would throw. In cancelDownloads I therefore look up the map first and touch the array only when that map is not null. The guard that follows, which requires both the executor and the map to be non-null, stays as it is, so a kind that was never started is still left alone.

Take a start with netDiskIndex 2 and a map holding one file. Under the present lines, case 2 creates executorTwo, puts the file into thirdDownloads and calls afterThirdStart. Under the new lines, getDownloadMap(2) gives thirdDownloads, getExecutor(2) fills the third slot, the file goes into the same map and afterThirdStart runs. A start with netDiskIndex 5 falls to the default case now and does nothing beyond the super call; afterwards getDownloadMap(5) gives null and the result is the same.

For cancelling, take cancelDownloads(-1). Today no branch matches, both locals stay null and the guard skips the work. With the new lookup the map is null, so the executor is set to null without reading the array, and the guard skips the work again. With cancelDownloads(1) after a start at index 1, both versions reach shutdownNow on the executor belonging to otherDownloads. A later start at index 1 then finds a shut-down executor in the slot and replaces it.

stopService becomes a loop over the disk indexes that returns false at the first map with entries and calls super.stopService only once all are empty. A null map still counts as empty, as it does in the present condition. DownloadServiceConnection obtains the service through DownloaderBinder and DownloadTask receives the service in its constructor; neither depends on the executor fields, which are private. The public methods keep their signatures.

Tests should pin down that nothing observable moves. A start at each of the three indexes should put its files into the matching download map and neither of the other two, and an unknown index should leave all three maps untouched. stopService should return false with an entry in any one map, checked separately for each index, since that is where a forgotten kind would hide. Cancelling with an unknown type, cancelling before any start, and starting index 0 again after a cancel are worth a case each, the last one to show that the new files are accepted by a fresh worker.

@@ -34,12 +34,15 @@
 public class NetDiskDownloaderService extends IydBaseService {
 
     /**
-     * Each executor is created lazily by its getter and replaced if it has been shut down, so a
-     * cancel followed by a new start gets a fresh thread.
-     */
-    private ExecutorService baiduExecutor = null;
-    private ExecutorService executorOne = null;
-    private ExecutorService executorTwo = null;
+     * Number of disk kinds. Their indexes run from 0 to DISK_KINDS - 1, and getDownloadMap must
+     * return a map for each of them.
+     */
+    private static final int DISK_KINDS = 3;
+    /**
+     * One executor per disk index. Each is created lazily by getExecutor and replaced if it has
+     * been shut down, so a cancel followed by a new start gets a fresh thread.
+     */
+    private final ExecutorService[] executors = new ExecutorService[DISK_KINDS];
 
     private Map<String, ImportFile> otherDownloads = new TreeMap<String, ImportFile>();
     /**
@@ -82,34 +85,23 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        switch (netDiskIndex) {
-            case 0:
-                // The executor must exist before startBaiduDownloads submits to it.
-                getBaiduExecutor();
-                // Only the files of this start are submitted; entries still pending from an
-                // earlier start are not submitted again.
-                newBaiduDownloads = new TreeMap<String, ImportFile>(tmpDownLoadMap);
-                // Merging keeps entries that are already pending, so getDownloadMap(0) shows old
-                // and new files together.
-                baiduDownloads.putAll(newBaiduDownloads);
-                startBaiduDownloads();
-                break;
-
-            case 1:
-                // Index 1 only records the files and creates the executor; nothing is submitted
-                // here.
-                getExecutorOne();
-                otherDownloads.putAll(tmpDownLoadMap);
-                break;
-
-            case 2:
-                getExecutorTwo();
-                thirdDownloads.putAll(tmpDownLoadMap);
-                afterThirdStart();
-                break;
-
-            default:
-                break;
+        Map<String, ImportFile> downloadMap = getDownloadMap(netDiskIndex);
+        if (downloadMap == null) {
+            // No disk kind has this index, so there is nothing to record or queue.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Every kind gets a live executor on start, but only index 0 submits to it here.
+        ExecutorService executor = getExecutor(netDiskIndex);
+        // Merging keeps entries that are already pending, so getDownloadMap shows old and new
+        // files together.
+        downloadMap.putAll(tmpDownLoadMap);
+        if (netDiskIndex == 0) {
+            // Only the files of this start are submitted; entries still pending from an
+            // earlier start are not submitted again.
+            newBaiduDownloads = new TreeMap<String, ImportFile>(tmpDownLoadMap);
+            startBaiduDownloads(executor);
+        } else if (netDiskIndex == 2) {
+            afterThirdStart();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,12 +112,15 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // Refuses to stop while any of the three maps still has entries, returning false;
+        // Refuses to stop while the map of any disk kind still has entries, returning false;
         // stopSelf, as called from ProgressListener, does not pass through this check.
-        if ((otherDownloads == null || otherDownloads.size() <= 0) && (baiduDownloads == null || baiduDownloads.size() <= 0) && (thirdDownloads == null || thirdDownloads.size() <= 0)) {
-            return super.stopService(name);
-        }
-        return false;
+        for (int i = 0; i < DISK_KINDS; i++) {
+            Map<String, ImportFile> downloadMap = getDownloadMap(i);
+            if (downloadMap != null && downloadMap.size() > 0) {
+                return false;
+            }
+        }
+        return super.stopService(name);
     }
 
     /**
@@ -142,7 +137,7 @@
      * Queues one task per newly added entry, all sharing one client and token. The single-thread
      * executor runs them one at a time in TreeMap key order.
      */
-    private void startBaiduDownloads() {
+    private void startBaiduDownloads(ExecutorService executor) {
         // One client is shared by every task of this batch, and the token is read once here, so a
         // token saved later is not used by these tasks.
         BaiduPCSClient client = new BaiduPCSClient();
@@ -169,7 +164,7 @@
             if (fileBook.downloadStatus == -1) {
                 fileBook.downloadStatus = 0;
             }
-            baiduExecutor.execute(downLoadTask);
+            executor.execute(downLoadTask);
             // Code 1003 is posted after each submit; DownloadTask posts 1002 on failure and
             // ProgressListener posts 1001 on progress.
             mEvent.post(new ImportFileEvent(fileBook, 1003, 0));
@@ -181,40 +176,17 @@
     }
 
     /**
-     * Returns a live single-thread executor, created on first use and recreated after
-     * cancelDownloads has shut the old one down.
-     */
-    private ExecutorService getBaiduExecutor() {
-        if (baiduExecutor == null) {
-            baiduExecutor = Executors.newSingleThreadExecutor();
-        }
-        if (baiduExecutor.isShutdown()) {
-            baiduExecutor = null;
-            baiduExecutor = Executors.newSingleThreadExecutor();
-        }
-        return baiduExecutor;
-    }
-
-    private ExecutorService getExecutorOne() {
-        if (executorOne == null) {
-            executorOne = Executors.newSingleThreadExecutor();
-        }
-        if (executorOne.isShutdown()) {
-            executorOne = null;
-            executorOne = Executors.newSingleThreadExecutor();
-        }
-        return executorOne;
-    }
-
-    private ExecutorService getExecutorTwo() {
-        if (executorTwo == null) {
-            executorTwo = Executors.newSingleThreadExecutor();
-        }
-        if (executorTwo.isShutdown()) {
-            executorTwo = null;
-            executorTwo = Executors.newSingleThreadExecutor();
-        }
-        return executorTwo;
+     * Returns the live single-thread executor of a disk kind, created on first use and recreated
+     * after cancelDownloads has shut the old one down. The index must be one for which
+     * getDownloadMap returns a map.
+     */
+    private ExecutorService getExecutor(int diskIndex) {
+        ExecutorService executor = executors[diskIndex];
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            executors[diskIndex] = executor;
+        }
+        return executor;
     }
 
     /**
@@ -224,19 +196,10 @@
      * map.
      */
     public void cancelDownloads(int downloadType) {
-        ExecutorService tmpExecutorService = null;
-        Map<String, ImportFile> downloadMap = null;
+        Map<String, ImportFile> downloadMap = getDownloadMap(downloadType);
+        // An unknown type has no slot in the array, so the map is checked before reading it.
+        ExecutorService tmpExecutorService = downloadMap == null ? null : executors[downloadType];
         Iterator iterator = null;
-        if (downloadType == 0) {
-            tmpExecutorService = baiduExecutor;
-            downloadMap = baiduDownloads;
-        } else if (downloadType == 2) {
-            tmpExecutorService = executorTwo;
-            downloadMap = thirdDownloads;
-        } else if (downloadType == 1) {
-            tmpExecutorService = executorOne;
-            downloadMap = otherDownloads;
-        }
         if (tmpExecutorService != null && downloadMap != null) {
             tmpExecutorService.shutdownNow();
             iterator = downloadMap.entrySet().iterator();
@@ -252,7 +215,9 @@
 
 
     /**
-     * Returns the live map, not a copy; types other than 0, 1 and 2 give null.
+     * Returns the live map, not a copy; types other than 0, 1 and 2 give null. This is the only
+     * place that ties a disk index to its map, so a new disk kind needs a branch here and a
+     * higher DISK_KINDS.
      */
     public Map<String, ImportFile> getDownloadMap(int downloadType) {
         Map<String, ImportFile> downloadMap = null;
